The timesheet summary shows a current and a previous status for each person. The previous status is filled in even when it is the same as the current one, so an approver has to compare the two columns row by row to find the people whose status has moved.

We want an option on the summary provider that leaves the previous status blank when it equals the current status shown for the same item and slot. It must be off by default, so existing summaries look as they do today, and it should work whether it is chosen before or after the provider is initialized.

The previous status column decides what to show from one number alone. It reads getRowIndex from the ApprovalPerson, and if that lies strictly between 0 and 7 it prints the matching status name; anything else is blank. The current status plays no part in that decision, so a row whose status has not moved prints the same name twice, once in each column.

For somebody scanning a summary, the useful rows are the ones where the two differ. Since the previous column is almost always filled in, it carries no signal by itself, and the comparison falls to the reader. Leaving the cell blank when nothing moved turns the column into a marker of change, and blank is already a result this column can give.

To compare, the previous status field has to know what the current status field shows. That calculation sits inline in the fetchData of StatusField: with no slot it takes the approval level, or the period maximum when the level is -1, and with a slot it takes the highest value between the slot's start and end. Copying those branches into the second field would work today, but the two could drift apart, and then the column would hide values by a rule that no longer matches its neighbour. So I move the calculation into BaseStatusField as a static helper, currentStatusOf, and let both fields call it.

The move must not alter StatusField. The helper tests the slot first and returns early, but every combination leads to the same getter as before: a slot leads to getMaxSlotValue, no slot with a level other than -1 leads to getApprovalLevel, and no slot with -1 leads to getPeriodMaxValue. The rule that a status of 0 or below prints as an empty string stays in StatusField, because it concerns display and not which status applies.

I compare the numbers and not the printed names. Two different statuses could in principle share a translated name, and comparing text would then hide a real change. Both values are already passed to TimesheetSlot.getStatusName as indices, so they are on the same scale and the integer comparison is direct.

Take an item with approval level 3, row index 3 and no slot. Under the present lines the current column prints getStatusName(3) and so does the previous column. With the option on, currentStatusOf gives 3, the row index equals it, and the previous column is blank. With the option off, the extra test is skipped and getStatusName(3) is printed as now. If the level is -1, the period maximum 2 and the row index 3, the current status is 2, so the previous column still prints getStatusName(3) even with the option on.

Slots need some thought, because the previous status does not depend on the slot while the current one does. I pass the slot through, so the comparison is always with the current status for the same slot. Suppose the level is 3, the row index is 3 and one slot has a highest value of 1. In that slot the current column shows status 1, so the previous column keeps showing status 3; without a slot both are 3 and the previous one is blank. Comparing with the overall level in every slot would blank a cell next to a current value that visibly differs, which is the opposite of what the option promises.

The limits take care of themselves. A row index of 0, a negative one or one of 7 and above is blank before the comparison is reached, so the option cannot make such a value appear. When the current status is 0 or below, its own cell is blank, and since a printable row index is at least 1 the two can never be equal, so the previous status stays visible. That seems right to me: a person who had a status and now has none has certainly moved.

The option has to be off by default. Hiding equal values unconditionally would be less code, but it changes the output of every summary that shows this column, and someone may depend on seeing the value in every row. If anything sorts or groups on this column it probably works from the fetched text, so turning the option on would gather the unchanged rows under the empty value. That is a reasonable effect for a caller who asks for it, but not one to impose.

The switch belongs on the provider, since that is the object a caller configures, while PrevStatusField is a package-private nested class. The field is static nested and cannot read the provider's state, so it holds its own copy of the flag. initialize hands the stored choice to the new field, and the provider's setter also forwards it if the field already exists. An instanceof test covers both the null before initialization and the fact that prevStatusField is public and typed as Field, so another kind of field could have been put there. I leave that declared type alone, because other code may assign to it.

The status names, the choice lists and the labels need no change, and no new text has to be added to a resource bundle. Both flags are plain booleans that start out false. If these objects are ever restored from serialized data written before the flags existed, they should come back as false, which is the default behaviour anyway; that is probably enough, given that a fixed serialVersionUID is declared on the status base class.

A test should pin the default first: level 3 and row index 3 give the status name in both columns. With the option on, the same item gives an empty previous status, while a row index of 2 still gives its name. I would add the level of -1 with a matching period maximum, the slot whose highest value differs from the overall level, and a current status of 0 beside a printable row index. Last, the option should be set once before initialize and once after it, with the same outcome, and then switched off again to show that the name returns.

@@ -118,6 +118,21 @@
       return bundle.getString("Timesheet_Summary");
     }
     
+    private boolean hideUnchangedPrevStatus = false;
+
+    /**
+     * Chooses whether the previous status is left blank when it equals the current status of the
+     * same item and slot. Off by default; may be called before or after initialize.
+     */
+    public void setHideUnchangedPrevStatus(boolean hide)
+    {
+      this.hideUnchangedPrevStatus = hide;
+      if (this.prevStatusField instanceof PrevStatusField)
+      {
+        ((PrevStatusField)this.prevStatusField).setHideUnchanged(hide);
+      }
+    }
+
     /**
      * Must match the provider id 23 that every field below passes to its superclass.
      */
@@ -183,6 +198,24 @@
         return this;
       }
       
+      /**
+       * Without a slot, the approval level is used, or the period maximum when the level is -1.
+       * With a slot, the value is the highest one between the slot's start and end. For example, a
+       * level of -1 and a period maximum of 3 give 3.
+       */
+      static int currentStatusOf(ApprovalPerson companySummary, Slot slot)
+      {
+        if (slot != null)
+        {
+          return companySummary.getMaxSlotValue(slot.getStart(), slot.getEnd());
+        }
+        if (companySummary.getApprovalLevel() != -1)
+        {
+          return companySummary.getApprovalLevel();
+        }
+        return companySummary.getPeriodMaxValue();
+      }
+      
       public static final long serialVersionUID = -7737655803061892971L;
 
       public Map statusMap;
@@ -210,22 +243,7 @@
         {
           ApprovalPerson companySummary = (ApprovalPerson)item;
           
-          int status = 0;
-          
-          // Without a slot, the approval level is used, or the period maximum when the level is
-          // -1. With a slot, the value is the highest one between the slot's start and end. For
-          // example, a level of -1 and a period maximum of 3 show getStatusName(3).
-          if (slot == null)
-          {
-            if (companySummary.getApprovalLevel() != -1) 
-              status = companySummary.getApprovalLevel();
-            else
-              status = companySummary.getPeriodMaxValue();
-          }
-          else
-          {
-            status = companySummary.getMaxSlotValue(slot.getStart(), slot.getEnd());
-          }
+          int status = currentStatusOf(companySummary, slot);
           // A status of 0 or below shows as an empty string, although the value map includes key
           // 0.
           return new FieldStringData(sandbox, (status <= 0) ? "" : TimesheetSlot.getStatusName(status));
@@ -250,6 +268,16 @@
         setLabel("fldEmailTimesheetSummary.PreviousStatus");
       }
 
+      private boolean hideUnchanged = false;
+
+      /**
+       * When set, a previous status equal to the current one shows blank.
+       */
+      void setHideUnchanged(boolean hide)
+      {
+        this.hideUnchanged = hide;
+      }
+
       @Override
       public FieldData fetchData(FieldSandbox sandbox, FieldDataProvider item, Slot slot) 
       {
@@ -258,9 +286,14 @@
           ApprovalPerson companySummary = (ApprovalPerson)item;					  
           int rowIndex = companySummary.getRowIndex();
           // Only row indices 1 to 6 are shown as a status name; 0, negative values and values of 7
-          // or more show blank.
-          return new FieldStringData(sandbox, 
-                                     (rowIndex > 0 && rowIndex < 7) ? TimesheetSlot.getStatusName(rowIndex) : "");
+          // or more show blank. With hideUnchanged, so does an index equal to the current status
+          // for the same slot.
+          boolean shown = rowIndex > 0 && rowIndex < 7;
+          if (shown && this.hideUnchanged)
+          {
+            shown = rowIndex != currentStatusOf(companySummary, slot);
+          }
+          return new FieldStringData(sandbox, shown ? TimesheetSlot.getStatusName(rowIndex) : "");
         }
         return new FieldStringData();
       }
@@ -346,7 +379,9 @@
       
       this.ownerField = new OwnerField(safeSandbox);
       this.statusField = new StatusField(safeSandbox);
-      this.prevStatusField = new PrevStatusField( safeSandbox );
+      PrevStatusField prevStatus = new PrevStatusField( safeSandbox );
+      prevStatus.setHideUnchanged(this.hideUnchangedPrevStatus);
+      this.prevStatusField = prevStatus;
       this.startDateField = new StartDateField(safeSandbox);
       this.endDateField = new EndDateField(safeSandbox);
 
